The settings screen's component always builds its own screen view and presenter from the module. A test or an alternate host that already holds a view or presenter, such as a test double or one built elsewhere, has no way to hand it in. Today the only option is to write a whole replacement module. The builder should optionally accept a ready-made screen view and a ready-made presenter. When one is given, the activity should receive it and it should replace the module's object. When none is given, everything should behave exactly as it does now, including the existing build-time checks.

The component wires the settings screen through four providers, created in `initialize` in dependency order. The activity provider comes from `SettingsActivityFactory`. The screen view and navigator (bridge) providers are built on top of it. The presenter provider is built from the navigator and screen view providers. Every one is wrapped in `DoubleCheck.provider`, so each object is created lazily on the first `get()` and then shared. `injectMembers` pulls the view and then the presenter and writes both into the activity through `SettingsActivityInjector`.

The gap is that the builder has exactly two inputs: the `SettingsModule` (oddly stored in a field called `presenter`) and the `AppComponent`. Both are mandatory. Neither lets a caller decide which `SettingsScreenView` or `SettingsScreenPresenter` ends up in the activity. Those objects come only from the module's factories. Exercising the activity with a fake view, or a presenter whose behaviour is scripted, means subclassing or replacing the module. That is a lot of ceremony for swapping one object. The component is the natural place for the choice, because it already decides which provider backs each binding.

I want two optional builder methods, one per object. When a screen view is supplied, `provideScreenViewProvider` becomes a provider that always returns that instance, and the module's view factory is not used. When a presenter is supplied, `providePresenterProvider` likewise returns that instance, and the presenter factory is not used. When neither is supplied, the providers are built with exactly the same `DoubleCheck.provider(...Factory.create(...))` expressions as today. The activity provider and navigator provider are untouched in every case.

To wrap a given instance I use `dagger.internal.InstanceFactory.create`. It comes from the same Dagger runtime the file already imports `DoubleCheck` and `Preconditions` from. It returns a `Factory<T>`, which is a `Provider<T>`, so it drops straight into the existing fields. Wrapping it in `DoubleCheck` would add nothing, since the instance already exists and the provider returns it unchanged. I also considered a lambda implementing `Provider`. `InstanceFactory` is the idiom this runtime already offers, and it null-checks its argument.

Ordering matters, and the existing comment about dependency order still holds. The screen view choice has to be settled before the presenter factory is created. A supplied view then also flows into a module-built presenter, which is the coherent outcome: the activity and its presenter share one view, just as `DoubleCheck` guarantees today. The comment in `injectMembers` currently credits `DoubleCheck` for that sharing. That is no longer the whole story, because the view provider may be an `InstanceFactory`. I reword it to say that the view provider returns one instance either way.

A supplied presenter is used as is. The component does not feed it the navigator or screen view providers, because it never constructs it. The navigator provider is still created. Since it is a lazy `DoubleCheck`, it costs nothing unless something calls `get()` on it, and nothing in `injectMembers` does. I state this in the setter's comment so nobody expects the component to connect a hand-made presenter to the module's view.

The builder's required inputs do not change. `build()` still throws `IllegalStateException` with the canonical name of `SettingsModule` or `AppComponent` when either is missing, in that order. The module is still needed to create the activity provider and whichever of the view and presenter is not supplied. The new setters follow the existing pattern: `Preconditions.checkNotNull` on the argument and `return this`. A null is then rejected at the call, and "not supplied" is represented only by never calling the method. The settings activity obtains its component through `SettingsComponentImpl.builder()`, and it probably keeps calling only the module and app component setters. Its behaviour therefore stays identical.

Take two cases. Today, a builder given only a module and an app component produces a component whose `inject` places the module-built view V and a presenter built from V and the navigator into the activity. After the change, the same builder produces exactly that, because both new fields stay null and the else branches run the original expressions. With `screenView(F)` added, the activity receives F, and the module-built presenter is created with a provider returning F. With `screenPresenter(P)` added as well, the activity receives F and P, and the presenter factory is never consulted.

The header comment has to be corrected too. It says each provider is wrapped in `DoubleCheck` and each object is created once per component. With an override, the view or presenter is not created by the component at all. I rewrite that paragraph to describe the optional overrides while keeping the rest of its account of the chain and of the builder's requirements.

Edge cases are few. Calling a setter twice keeps the last value, the same as the existing setters. Supplying a presenter without a view is allowed, and the activity then holds the module's view next to the caller's presenter. That is the caller's choice, and I note it. One component built from one builder is unaffected by later changes to that builder, even if the builder is reused. That has always been the case, since `initialize` reads the builder fields once.

A test should pin down several things. First, with no overrides, `inject` still hands the activity the module's objects. Second, with a supplied view, the activity's view and the view passed to the module-built presenter are the very same instance. Third, with a supplied presenter, the activity holds that instance and the presenter factory is not invoked. Fourth, passing null to either new method throws at the call. Fifth, the existing `IllegalStateException` messages for a missing module or app component are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen's object graph from a SettingsModule. initialize chains four
  * providers: the activity provider feeds the screen-view and bridge factories, which feed the
- * presenter factory. inject then writes the view and presenter into the activity. Each provider is
- * wrapped in DoubleCheck, so each object is created once per component and shared. The builder
- * requires both the module and an AppComponent before build succeeds.
+ * presenter factory. inject then writes the view and presenter into the activity. Each
+ * module-built provider is wrapped in DoubleCheck, so each object is created once per component
+ * and shared. A screen view or presenter supplied to the builder replaces the module's binding and
+ * is handed out as is. The builder requires both the module and an AppComponent before build
+ * succeeds; the screen view and presenter are optional.
  */
 package com.lorsaria.duplicatephotofinder.screens.Settings.di;
 
@@ -15,6 +17,7 @@
 import com.lorsaria.duplicatephotofinder.screens.Settings.core.SettingsScreenView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,22 +48,32 @@
   private void initialize(final SettingsComponentBuilder builder) {
 
     // Providers are created in dependency order. A factory created before the provider it receives
-    // had been assigned would hold null and fail on its first get().
+    // had been assigned would hold null and fail on its first get(). A screen view or presenter
+    // supplied to the builder replaces the module's binding and is returned as is.
     this.provideActivityProvider =
         DoubleCheck.provider(SettingsActivityFactory.create(builder.presenter));
-    this.provideScreenViewProvider =
-        DoubleCheck.provider(SettingsScreenViewFactory.create(builder.presenter, provideActivityProvider));
+    if (builder.screenView != null) {
+      this.provideScreenViewProvider = InstanceFactory.create(builder.screenView);
+    } else {
+      this.provideScreenViewProvider =
+          DoubleCheck.provider(SettingsScreenViewFactory.create(builder.presenter, provideActivityProvider));
+    }
     this.provideNavigatorProvider =
         DoubleCheck.provider(SettingsNavigatorFactory.create(builder.presenter, provideActivityProvider));
-    this.providePresenterProvider =
-        DoubleCheck.provider(
-            SettingsPresenterFactory.create(
-                builder.presenter, provideNavigatorProvider, provideScreenViewProvider));
+    if (builder.screenPresenter != null) {
+      this.providePresenterProvider = InstanceFactory.create(builder.screenPresenter);
+    } else {
+      this.providePresenterProvider =
+          DoubleCheck.provider(
+              SettingsPresenterFactory.create(
+                  builder.presenter, provideNavigatorProvider, provideScreenViewProvider));
+    }
   }
 
   private SettingsActivity injectMembers(SettingsActivity instance) {
-    // The view is injected before the presenter. Because of DoubleCheck, the presenter receives
-    // the same view instance that the activity holds, not a second inflated layout.
+    // The view is injected before the presenter. The view provider always returns one instance
+    // (DoubleCheck or a supplied view), so a module-built presenter receives the same view
+    // instance that the activity holds, not a second inflated layout.
     SettingsActivityInjector.injectScreenView(instance, provideScreenViewProvider.get());
     SettingsActivityInjector.injectPresenter(instance, providePresenterProvider.get());
 
@@ -76,6 +89,10 @@
     private SettingsModule presenter;
 
     private AppComponent appComponent;
+
+    private SettingsScreenView screenView;
+
+    private SettingsScreenPresenter screenPresenter;
 
     private SettingsComponentBuilder() {
     }
@@ -105,5 +122,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public SettingsComponentBuilder screenView(SettingsScreenView screenView) {
+      // Optional. Replaces the view the module would build; the activity and a module-built
+      // presenter both receive this instance.
+      this.screenView = Preconditions.checkNotNull(screenView);
+      return this;
+    }
+
+    public SettingsComponentBuilder screenPresenter(SettingsScreenPresenter screenPresenter) {
+      // Optional. Replaces the presenter the module would build. This component does not pass
+      // its navigator or screen view to a supplied presenter.
+      this.screenPresenter = Preconditions.checkNotNull(screenPresenter);
+      return this;
+    }
   }
 }
